The radio list always shows a heart button on every item. A screen that lists radios without offering favorites still shows the heart. If no favorite listener is set, the heart is visible and reacts to taps, but nothing happens. A screen needs a way to turn the heart off for the whole list, so the item shows only name, description and image and nothing is left to tap. Existing screens that use the heart must keep working exactly as today, with the heart shown by default.

At present `bind` always looks up `btn_favorite`. It sets its icon from `radio.isFavorite()`, choosing between the filled and the outlined heart drawable, and installs a click handler. That handler calls `favoriteListener.onFavorite(radio, !radio.isFavorite())` only when a listener is set. No path makes the button go away. The header comment and the class comment both describe the heart as part of every item. Nothing in the adapter lets a caller say otherwise.

This is a real gap. `setOnFavoriteListener` is optional, since the field starts out null and the click handler checks it. So the adapter already expects that some users may not care about favorites. For those users it still draws an interactive-looking heart whose tap is silently dropped. A list with no favorite feature should not show the control at all.

The callers I know of all set a favorite listener and want the heart. The detail list and the favorites screen route it to `activity.toggleFavorite`, and the top chart has its own handler. So the option must default to showing the heart. I plan a `showFavorite` boolean field initialised to true, with a public setter and a matching getter. Every existing construction and `setOnFavoriteListener` call then keeps its current behaviour without touching any caller.

I considered simply hiding the heart whenever `favoriteListener` is null. The code hints at that because of the null check. I decided against it. It would make visibility depend on the order in which a screen calls the constructor and the setter. It would also make the on/off choice implicit, and it would change behaviour for any screen that sets the listener later. An explicit switch is clearer. It also leaves the listener contract untouched: when the heart is shown, a tap still reports the opposite of the current flag.

I also considered a constructor parameter. The constructor signature is relied on by several screens, and adding a parameter would mean a second constructor next to the existing one. A setter matches how the listener is already configured and keeps the constructor as it is.

In `bind`, the new branch goes right after the button lookup. When `showFavorite` is false, the button's visibility becomes `View.GONE` so it takes no space, and its click listener is set to null. Clearing the listener matters because item views are probably recycled by `ItemAdapter`. A view bound earlier with the heart shown would otherwise keep a lambda pointing at an old radio. Since the heart handling is the last thing `bind` does, the hidden branch can return early. The name, description and image are set before that point and are unaffected. When `showFavorite` is true, the button is set to `View.VISIBLE` before the icon is chosen, so a recycled view that was hidden by an earlier bind shows up again. The icon selection and click handler below stay as they are.

There is one edge case about timing. The setter only affects items bound after it is called. I cannot rely on a notify method from `ItemAdapter` without checking what it offers. So the setter's comment says to call it before the list is shown, or to rebind the items afterwards. The two comments that describe the heart as always present have to be corrected. The file header and the class comment will say the heart can be hidden. The existing comment about the icon reflecting the flag only at bind time stays true for the shown case.

Here is an example. Take a radio whose `isFavorite()` is true. With the default `showFavorite` of true, the item is drawn with `ic_favorite_white_24dp`, and a tap calls `onFavorite(radio, false)`, the same as today. After `setShowFavorite(false)`, the same radio is bound with the heart button `GONE` and no click listener. No drawable is chosen and no call can reach the listener. For a radio with `isFavorite()` false under the default, the outlined `ic_favorite_border_white_24dp` appears and a tap sends `true`, again unchanged.

A test should check three things. With the default setting, the heart is visible and a tap reports the inverted flag. With the option turned off, the button's visibility is `GONE` and performing a click does not invoke a registered listener. Finally, a view bound once with the heart hidden and then rebound with it shown ends up visible with a working click handler, which covers the recycling case. `isShowFavorite` should report true on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio's name, HTML-formatted description, image and a heart button in each list item,
  * built on ItemAdapter. The heart is filled or outlined from the radio's favorite flag, and
- * tapping it reports the opposite state to the favorite listener.
+ * tapping it reports the opposite state to the favorite listener. A screen without favorites can
+ * hide the heart for the whole list.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Radios with name, description, image and a heart button for the favorite state.
+ * Radios with name, description, image and an optional heart button for the favorite state.
  */
 public class RadioAdapter extends ItemAdapter<RadioModel> {
 
@@ -30,6 +31,8 @@
 
     private final String imageKey;
     private OnFavoriteListener favoriteListener;
+    // The heart is shown unless a screen turns it off.
+    private boolean showFavorite = true;
 
     public RadioAdapter(Context context, ArrayList<RadioModel> list, String configName, int itemWidth, int layoutType) {
         super(context, list, configName, itemWidth, layoutType);
@@ -40,6 +43,19 @@
 
     public void setOnFavoriteListener(OnFavoriteListener listener) {
         this.favoriteListener = listener;
+    }
+
+    /**
+     * Shows or hides the heart button on every item. A hidden heart takes no space and ignores
+     * taps. Only items bound afterwards follow the setting, so call it before the list is shown or
+     * rebind the items.
+     */
+    public void setShowFavorite(boolean show) {
+        this.showFavorite = show;
+    }
+
+    public boolean isShowFavorite() {
+        return showFavorite;
     }
 
     @Override
@@ -62,6 +78,15 @@
             GlideImageLoader.displayImage(context, image, url, R.drawable.ic_rect_img_default);
         }
         ImageButton favorite = itemView.findViewById(R.id.btn_favorite);
+        if (!showFavorite) {
+            // A recycled view may still carry the click handler of an earlier bind, so it is
+            // cleared together with hiding the button.
+            favorite.setVisibility(View.GONE);
+            favorite.setOnClickListener(null);
+            return;
+        }
+        // A view hidden by an earlier bind has to be shown again.
+        favorite.setVisibility(View.VISIBLE);
         // The icon only reflects the flag at bind time, so it changes only when the item is bound
         // again.
         favorite.setImageResource(radio.isFavorite() ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp);
